A row created in code with the one-argument constructor is an empty LinearLayout. Nothing is inflated and the child views are never looked up, so the first call to setTitle, setMsg, hasNext or setLine throws. The row also has no theme-style constructor. Several of its XML attributes (title and message text size, title colour, title left padding, icon padding, divider colour) cannot be changed at runtime, and the message text cannot be read back. Rows built in code should look the same as an XML row that has no attributes set, and every styling attribute should have a runtime counterpart.

Only the two-argument constructor builds the row. It obtains the styled attributes, inflates the row layout into the widget itself, and looks up `tv_title`, `tv_msg` and `vw_line`. It then applies the sizes, colours, paddings, icon, arrow and divider state. The one-argument constructor only calls `super(context)`, so those three fields stay null. A row made with `new MyItemTextView(context)` shows nothing. Calling `setTitle("Cache")` on it fails with a NullPointerException at `tv_title.setText`, and the same happens with `hasNext(true)` at `tv_msg` and `setLine(false)` at `vw_line`. The public setters assume state that only XML inflation ever creates.

I don't want a second copy of the setup in the one-argument constructor, and I don't want a lazily inflating getter behind every setter. The attribute reads already supply defaults for every value: the divider is shown, the arrow is shown, both texts use `R.dimen.font_14`, both colours are `R.color.black`, the line uses `R.color.line_grey`, and all paddings are 0. `obtainStyledAttributes` accepts a null attribute set. In that case it resolves only the theme and default style, so every `getX(index, default)` call returns its default. So the cleanest fix is to chain the constructors.

The one-argument constructor becomes `this(context, null)`. The two-argument one becomes `this(context, attrs, 0)`. A new three-argument constructor takes `defStyleAttr`, passes it to `super`, and passes it on to `obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)`. The body of the existing constructor moves into the three-argument one.

The three-argument constructor is the standard View constructor, and it costs nothing extra. Rows inflated from XML still behave exactly as before. `LinearLayout(context, attrs)` already delegates with a default style of 0, and the two-argument `obtainStyledAttributes` is the same call as the four-argument one with zeros. Only the one-argument path changes, from an empty shell to a fully built row.

With the new lines, `new MyItemTextView(context)` inflates `R.layout.utils_widget_itemtextview` and shows the arrow drawable `R.mipmap.next` on the message. The divider is visible in `line_grey`, and both texts are 14-dimension black. The title and message keep whatever text the layout itself holds, because `getString` returns null and `setTitle` and `setMsg` ignore null. A following `setTitle("Cache")` then shows "Cache" and no longer throws.

The second half of the gap is runtime control. The constructor applies title size, title colour, title left padding, icon padding, message size, message right padding and divider colour directly to the child views. None of these has a public setter. A caller that wants to recolour a title or enlarge a message in code has no clean way to do it, and that matters much more once code-built rows are possible. I add setters for each of these. I also add an overload of `setIcon` that takes a `Drawable`, plus a `getMsg` to mirror `getTitle`.

The text-size setters take a unit and a size, like `TextView.setTextSize(int, float)`. That way a caller can pass `TypedValue.COMPLEX_UNIT_SP` without converting. The constructor passes `COMPLEX_UNIT_PX` with the dimension it read, which is exactly what it does today.

Where a constructor line matches a new setter one for one, the constructor calls the setter. That covers title size and colour, message size, divider colour, icon padding and the icon. XML and code then go through one path, and a later change to how an icon is bounded or a size is applied can't drift between the two.

For the icon, today's constructor sets the bounds from the drawable's minimum size, sets the compound padding, then installs the drawable. With the new lines it calls the padding setter first and then `setIcon(drawabe)`. That sets the same bounds and installs the drawable the same way, so the result is identical.

`setIcon(int)` now loads the resource and delegates to the new `setIcon(Drawable)`. It still keeps the current drawable padding and still replaces any left icon, so its comment stays true. The `Drawable` overload also accepts null and clears the left icon, because `setCompoundDrawables` with a null left drawable removes it. A caller has never had a way to remove the icon, and null is the natural way to ask for that. The bounds are set only when the drawable is non-null.

The padding setters need care. The constructor calls `tv_title.setPadding(mPaddingLeft, 0, 0, 0)` and `tv_msg.setPadding(0, 0, mPaddingRight, 0)`, which zero every other side. I leave those two lines exactly as they are. If I routed them through setters that preserve the other sides, any padding the layout file puts on those TextViews would suddenly survive, which changes what existing XML rows look like.

The runtime `setTitlePaddingLeft` and `setMsgPaddingRight` change only their own side and keep the current values of the others. After construction those other sides are already 0, so the result matches the XML attribute. A caller who has set other padding on the children also doesn't lose it.

For edge cases, a caller that creates a row in code and immediately calls `setMsg(null)` still keeps the layout's text, as before. `hasNext(false)` still clears the right drawable by passing resource id 0. `setLineColor` only changes the background colour and leaves visibility to `setLine`. A divider hidden by `utils_bottomLine="false"` therefore stays hidden until `setLine(true)`, and recolouring it doesn't make it appear.

Nothing else in the program has to change. Every existing method keeps its signature and its behaviour for the arguments callers pass today. The new methods are additions. The header comment still holds: the child views are looked up in one constructor, which every other constructor now reaches.

A test should pin down four things. A row built with the one-argument constructor has non-null children, and `setTitle("Cache")` followed by `getTitle()` returns "Cache". `getMsg()` after `setMsg("12 MB")` returns "12 MB". `setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` leaves the title's `getTextSize()` at 30. `setIcon((Drawable) null)` leaves the title with no left compound drawable, and `setTitlePaddingLeft(16)` changes only the title's left padding.

@@ -27,8 +27,12 @@
 public class MyItemTextView extends LinearLayout {
 
 
+    /**
+     * Builds a complete row from code, with the same defaults an XML row gets when it sets no
+     * attributes.
+     */
     public MyItemTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     private TextView tv_title;
@@ -40,10 +44,16 @@
     private View vw_line;
 
     public MyItemTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MyItemTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // attrs is null when the row is created from code; obtainStyledAttributes then resolves
+        // only the theme and defStyleAttr, so every default below still applies.
         // The TypedArray stays open until recycle() at the end of the constructor, so every
         // attribute must be read before that call.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.utils_MyItemTextView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.utils_MyItemTextView, defStyleAttr, 0);
 
         // Passing this as the root with attachToRoot true adds the layout's views as children of
         // this widget, and inflate then returns this widget itself, so rootView is the widget.
@@ -78,18 +88,15 @@
         hasNext(mHasNext);
         setMsgColor(mMsgColor);
 
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, let_Size);
-        tv_title.setTextColor(title_Color);
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, let_Size);
+        setTitleColor(title_Color);
         // Only the left inset is set, and a compound drawable is placed inside this padding, so
         // any icon moves right along with the text.
         tv_title.setPadding(mPaddingLeft, 0, 0, 0);
         //修改Title的起始位置
         if (drawabe != null) {
-            // setCompoundDrawables draws nothing useful unless the drawable's bounds are set, so
-            // the bounds come from the drawable's minimum size.
-            drawabe.setBounds(0, 0, drawabe.getMinimumWidth(), drawabe.getMinimumHeight());
-            tv_title.setCompoundDrawablePadding(drawablePadding);
-            tv_title.setCompoundDrawables(drawabe, null, null, null);
+            setIconPadding(drawablePadding);
+            setIcon(drawabe);
         }
 
         // getString returns null when the attribute is absent, and setTitle and setMsg then leave
@@ -100,7 +107,7 @@
         //被现实的文件右侧padding
         tv_msg.setPadding(0, 0, mPaddingRight, 0);
         //被显示的文件大小
-        tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMsgSize);
+        setMsgTextSize(TypedValue.COMPLEX_UNIT_PX, mMsgSize);
 
         int paddingLef = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -108,7 +115,7 @@
         int paddingBottom = getPaddingBottom();
 
         vw_line.setVisibility(bottom_Line ? View.VISIBLE : View.GONE);
-        vw_line.setBackgroundColor(line_Color);
+        setLineColor(line_Color);
 
         setPadding(paddingLef, paddingTop, paddingRight, paddingBottom);
 
@@ -120,14 +127,39 @@
      * left icon on the title.
      */
     public void setIcon(int res) {
-        Drawable drawabe = getResources().getDrawable(res);
-        drawabe.setBounds(0, 0, drawabe.getMinimumWidth(), drawabe.getMinimumHeight());
-        tv_title.setCompoundDrawables(drawabe, null, null, null);
+        setIcon(getResources().getDrawable(res));
+    }
+
+    /**
+     * Replaces the left icon on the title and keeps the current drawable padding. Passing null
+     * removes the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing useful unless the drawable's bounds are set, so
+            // the bounds come from the drawable's minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tv_title.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Space in pixels between the left icon and the title text.
+     */
+    public void setIconPadding(int padding) {
+        tv_title.setCompoundDrawablePadding(padding);
     }
 
 
     public void setLine(boolean flag) {
         vw_line.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes only the divider colour; whether it shows is still up to setLine.
+     */
+    public void setLineColor(int color) {
+        vw_line.setBackgroundColor(color);
     }
 
     public void setTitle(SpannableString str) {
@@ -149,6 +181,25 @@
     }
 
     /**
+     * Same units as TextView.setTextSize(int, float), e.g. TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        tv_title.setTextSize(unit, size);
+    }
+
+    public void setTitleColor(int color) {
+        tv_title.setTextColor(color);
+    }
+
+    /**
+     * Left inset of the title in pixels; the icon moves right with it and the other sides keep
+     * their current padding.
+     */
+    public void setTitlePaddingLeft(int left) {
+        tv_title.setPadding(left, tv_title.getPaddingTop(), tv_title.getPaddingRight(), tv_title.getPaddingBottom());
+    }
+
+    /**
      * GONE removes the message from layout, so the title can take its space.
      */
     public void visiableMsg(boolean flag) {
@@ -158,6 +209,27 @@
     public void setMsg(String msg) {
         if (msg != null)
             tv_msg.setText(msg);
+    }
+
+    /**
+     * Returns the current message text, read from the TextView like getTitle.
+     */
+    public String getMsg() {
+        return tv_msg.getText().toString();
+    }
+
+    /**
+     * Same units as TextView.setTextSize(int, float), e.g. TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMsgTextSize(int unit, float size) {
+        tv_msg.setTextSize(unit, size);
+    }
+
+    /**
+     * Right inset of the message in pixels; the other sides keep their current padding.
+     */
+    public void setMsgPaddingRight(int right) {
+        tv_msg.setPadding(tv_msg.getPaddingLeft(), tv_msg.getPaddingTop(), right, tv_msg.getPaddingBottom());
     }
 
     public void hasNext(boolean flag) {
